The volume list narrows each row by a fixed amount, whatever the number of options or the width of the list. With a long list or a narrow screen, the lower rows shrink to a sliver, and their computed width can even become negative. The descending shape should adapt to the space available, so that the last row stays wide enough to read and tap whenever the list itself has that much room. This should also hold when the options arrive before the list has been measured. Lists whose last row is already wide enough must look exactly as they do now.

The row widths come from two formulas that have to agree with each other. A number row takes `itemWidth - largeSpacing * 2 * steps`, where `steps` is its position, plus one for every row after position 5. The mute row at position 5 takes `itemWidth` minus twelve large spacings, which is six of the same steps. Neither formula knows how many options there are, so nothing stops the subtraction from using up the whole base width.

With the 1000 px list and 30 px small spacing from the existing comment, `itemWidth` is 940, and a large spacing of 40 px makes each step 80 px. If there are twelve options, the last one is at position 11 and takes 12 steps, so its width is 940 − 960 = −20 px. On a list 640 px wide, with spacings of 24 and 32 px, the base is 592 px and the step is 64 px. Position 8 is then only 16 px wide, and position 9 gets −48 px. Negative layout widths are not meaningful sizes, and −1 and −2 even stand for `MATCH_PARENT` and `WRAP_CONTENT`.

Clamping each row to a minimum would be the smallest remedy, but several rows at the bottom would then share one width and the descending shape would flatten out. I prefer to shrink the step for the whole list. The step stays at two large spacings when the last row has room, and otherwise becomes the remaining width divided by the number of steps that the last row takes. I choose four large spacings as the width to preserve, because it is built from a dimension the fragment already loads and equals the extra narrowing that the mute row shows today.

For the twelve-option example the step becomes (940 − 160) / 12 = 65 px, so the last row is 940 − 780 = 160 px and the mute row is 550 px instead of 460 px. With ten options on the 592 px base, the step is (592 − 128) / 10, which integer division rounds down to 46, and the last row is 132 px. Rounding down can only leave the last row slightly wider than the minimum. With seven options on the 940 px base, the division gives 111, the cap brings the step back to 80, and the last row stays at 380 px.

The step has to be known before any row is bound, so it belongs with the measurement of `itemWidth`. I keep the option count in the fragment, because the fallback in the number holder has to recompute the step as well, and it has no options list at hand. Both holders can then take their width from one position-based calculation, which also keeps the extra step of the mute row in a single place. The present comment gives that row 420 px in the example, although its formula yields 460 px, so that comment should go with the formula it describes.

The fallback needs attention too. When the options arrive while the measured width is still 0, `showMenuOptions` stores `0 - smallSpacing * 2`, which is −60 in the example. The holder only measures again when `itemWidth == 0`, so the negative value survives and position 1 gets −140 px. Checking for `itemWidth <= 0` lets the first number row that is bound take a fresh measurement and a matching step.

A few boundaries matter. An empty list or a single option must not cause a division by zero, so the divisor is at least 1. If the base width is smaller than four large spacings, the step drops to 0 and all rows keep the base width instead of growing. Position 0 still gets no explicit width. The settings list that opens this screen through `newInstance` is unaffected, because the arguments and the returned result do not change.

A test should pin the widths for seven options against today's values, including 460 px for the mute row, and then check that twelve options give strictly decreasing widths ending at 160 px. A second case should deliver the options before layout and confirm that the bound rows end up with positive widths. An empty list is worth one check as well.

@@ -61,6 +61,10 @@
      */
     private var itemWidth = 0
 
+    // Width lost per step: two large spacings, or less if the last row would get too narrow.
+    private var rowStep = 0
+    private var optionCount = 0
+
     private var smallSpacing = 0
     private var largeSpacing = 0
 
@@ -128,9 +132,10 @@
     }
 
     override fun showMenuOptions(options: List<DeviceMenuOptionInfo>) {
-        // Measured here because the list has been laid out by the time options arrive. For
-        // example, a width of 1000 px with a small spacing of 30 px gives 940 px.
-        itemWidth = fragBinding.recyclerSettingList.measuredWidth - smallSpacing * 2
+        // The list has normally been laid out by the time options arrive. If it has not, the first
+        // number row to be bound measures again.
+        optionCount = options.size
+        measureRows()
         adapter?.setData(options)
     }
 
@@ -155,20 +160,32 @@
         itemWidth = 0
         smallSpacing = 0
         largeSpacing = 0
-    }
+        rowStep = 0
+        optionCount = 0
+    }
+
+    /**
+     * Measures the widest row and fits the step to the number of options, so that the last row
+     * keeps at least four large spacings. A list too narrow for that gets rows of equal width.
+     */
+    private fun measureRows() {
+        itemWidth = fragBinding.recyclerSettingList.measuredWidth - smallSpacing * 2
+        val lastSteps = stepsAt(optionCount - 1).coerceAtLeast(1)
+        rowStep = ((itemWidth - largeSpacing * 4) / lastSteps).coerceIn(0, largeSpacing * 2)
+    }
+
+    // The mute row at position 5 takes two steps, so it and every row below it count one more.
+    private fun stepsAt(position: Int): Int = if (position >= 5) position + 1 else position
+
+    private fun rowWidth(position: Int): Int = itemWidth - rowStep * stepsAt(position)
 
     private inner class MuteViewHolder(private val binding: ItemSettingVolumeMuteBinding) :
         BaseViewHolder<DeviceMenuOptionInfo>(binding.root) {
 
-        /**
-         * Rows are counted from 1 in (bindingAdapterPosition - 1). At position 5, the width works
-         * out to itemWidth minus 12 large spacings.
-         */
         override fun bind(data: DeviceMenuOptionInfo) {
-            // The mute row is four large spacings narrower than the row before it, twice the step a
-            // number row takes; the width follows from its position, not from earlier binds.
-            binding.itemContent.layoutParams.width =
-                itemWidth - largeSpacing * 2 * (bindingAdapterPosition - 1) - largeSpacing * 4
+            // The mute row is two steps narrower than the row before it, while a number row takes
+            // one; the width follows from its position, not from earlier binds.
+            binding.itemContent.layoutParams.width = rowWidth(bindingAdapterPosition)
             binding.itemContent.isSelected = data.isSelected
             // The state icon counts as selected only when this option is the selected one and its
             // id is "0". In that case it is hidden instead of shown.
@@ -184,17 +201,13 @@
         override fun bind(data: DeviceMenuOptionInfo) {
             // If no measured width was stored yet, it is measured again here so rows do not
             // collapse to negative widths.
-            if (itemWidth == 0) {
-                itemWidth = fragBinding.recyclerSettingList.measuredWidth - smallSpacing * 2
+            if (itemWidth <= 0) {
+                measureRows()
             }
             // 第一项之后，每绑定一项宽度递减
             if (bindingAdapterPosition > 0) {
-                // Rows after the mute row at position 5 skip one step, so they keep narrowing
-                // below it. Position 6 gives 7 steps: with a large spacing of 40 px, 940 − 560 =
-                // 380 px, which is 80 px under the mute row's 420 px.
-                val steps = if (bindingAdapterPosition > 5) bindingAdapterPosition + 1 else bindingAdapterPosition
                 binding.flItemContent.run {
-                    layoutParams.width = itemWidth - largeSpacing * 2 * steps
+                    layoutParams.width = rowWidth(bindingAdapterPosition)
                 }
             }
             // The same id goes into both text views. Selection decides which one is visible, so
